The member details edit request passes whatever text it is given straight through. Padded input like "  Ann " goes out with its spaces, and an empty or whitespace-only form field goes out as an empty string, which could wipe that detail on the member's record. A blank field should count as "not given", exactly like never calling the setter, and given values should be trimmed. Callers also have no simple way to tell that a built request would change nothing, so they cannot skip pointless edit calls.

Today the request is a plain builder. Each setter on EditDetailRequestBuilder stores its argument unchanged, for example `this.firstName = firstName;`, and build hands the builder to the private constructor. That constructor copies each field into a final, Gson-exposed field of the request. Nothing between the caller and the serialized body looks at the text. A value of "  Ann " becomes Firstname "  Ann ", and a value of "" becomes HomePostcode "".

The edit screen builds this request from memberManager.getMemberId() and then chains setters. It is probably fed straight from text inputs. That makes the pass-through a real weakness. A user who clears a field, or a screen that passes every field whether it was touched or not, produces empty strings in the body. A stray leading or trailing space from the keyboard also ends up in the member's stored name or email. The builder's own comment says every field other than the id stays null until its setter is called. A null detail is the request's way of saying "not given". An empty string does not say that. It is a value.

So the wanted behaviour is simple. Given text is trimmed. Text that is null, empty or only whitespace after trimming counts as not given and leaves the field null. The natural place for this is the setters, through one private static helper, clean, that every setter calls. The constructor then stays a pure copy. Its careful mapping of builder names to JSON keys (lastName to Surname, address to HomeAddress, postcode to HomePostcode, mobile to MobileNumber) is left alone. I only add a sentence to its comment saying the values arrive already cleaned.

I considered doing the cleaning in the constructor instead, wrapping each `builder.x` in clean. That would work, but it would mix normalisation into the one place whose comment warns that renamed fields must be mapped again. A future change would then have two concerns to keep straight in each line. Cleaning in the setters also means the builder's fields always hold the values that will be sent, which is easier to reason about when build is called more than once.

A consequence worth stating in the helper's comment is that a later blank call clears an earlier value. firstName("Ann") followed by firstName(" ") leaves firstName null. That is consistent with "last setter call wins", which is what the plain assignment already did. The only difference is that "wins" now means "not given" rather than "empty string". Requests built before that second call keep "Ann", because build copies into final fields, as the existing build comment says.

I leave the id alone. It is final, set only by the constructor, and it comes from the member manager rather than from typed input. Trimming it could change which record the server addresses if it ever carried meaningful whitespace. It is also not a detail the user edits. The builder field comment needs a small correction. It currently says every other field stays null until its setter is called. After the change that is only true for calls with text that is not blank, so I reword it.

I also leave case alone. Lower-casing the email or upper-casing a postcode might look tidy, but the server may compare or store these values as given. Those are format decisions that belong to the server, not to a request body builder. Trimming and blank-to-null are safe because neither can turn a meaningful value into a different meaningful value.

The second gap follows from the first. Once blank fields become null, a form submitted with nothing filled in produces a request with only an Id. Today the caller would have to re-inspect every input to know that. The request itself knows best, so I add a public hasChanges method on EditDetailRequest. It is true when any of firstname, surname, homeAddress, homePostcode, mobileNumber, email, country or state is not null. A caller can check it after build and skip the network call. Gson serializes fields, not methods, so adding the method does not change the JSON.

I put hasChanges on the request rather than the builder. The request is the thing that gets passed to MemberApiProvider.editDetail and MemberApi.editDetail, and it is immutable, so the answer cannot go stale between asking and sending. A builder version would duplicate the same eight-field check, and its answer could change after the check.

Two worked examples. With the present lines, `new EditDetailRequestBuilder("m1").firstName("  Ann ").postcode("").build()` yields firstname "  Ann " and homePostcode "". Both are non-null, so both go into the body. With the new lines the same chain yields firstname "Ann" and homePostcode null. Under Gson's default null handling the postcode is then left out of the body, exactly as if postcode had never been called. hasChanges returns true because firstname is set. A second example is `new EditDetailRequestBuilder("m1").email("   ").build()`. Today it carries Email "   ". With the new lines email is null, every detail is null, and hasChanges returns false.

Existing callers keep working. The JSON model test builds with firstName("Ann"), which is unchanged by trimming, so its expected Firstname stays "Ann". The provider test builds with postcode("3000"), also unchanged. Neither passes padded or blank text, so their results are the same. The serialized names, the constructor's mapping and the final fields are all untouched, so the body format the server relies on does not move. The only difference a caller can observe is for padded or blank input. Those inputs now come out trimmed or absent, and that is the point of the change.

The helper itself is small. It returns null for null. Otherwise it trims with String.trim, which drops leading and trailing characters at or below space, so tabs and newlines from a pasted value go as well. It then returns null if the result is empty and the trimmed text if not. It is private and static on the builder, since only the setters need it. Internal whitespace is kept, so "12 High Street" and "0412 345 678" pass through as typed.

Tests should pin several behaviours. A padded first name serializes trimmed. Empty and whitespace-only values for, say, postcode and email leave the field absent from the JSON. A blank call after a real value clears it, while a request built before that call keeps the old value. hasChanges is false for a builder with only the id, false when every setter got blank text, and true as soon as one detail is real. A test that the id is not trimmed would guard against someone later routing it through clean.

Finally, the comments. The file header explains how the builder works, so it gains a sentence on the trimming and blank handling. The class comment gains a line saying a null detail means not given. The constructor comment notes that the values arrive already cleaned. The builder field comment is corrected as described, and the new helper and hasChanges each get a short comment in the same style as the rest of the file.

@@ -3,6 +3,8 @@
  * EditDetailRequestBuilder with the member id, chains the setters for the fields it has, then
  * calls build, which copies each builder field into the final fields of a new request. After that
  * the request cannot change. Later builder calls only affect requests built after them.
+ * Each setter trims its value and treats null, empty or whitespace-only text as not given, so an
+ * untouched or cleared form field leaves that detail null, the same as never calling the setter.
  */
 package com.dorvelor.plus.api.model.member;
 
@@ -11,7 +13,7 @@
 
 /**
  * The member's edited details, under the same names as Member. Built only through
- * EditDetailRequestBuilder.
+ * EditDetailRequestBuilder. A detail that is null was not given and is not being edited.
  */
 public class EditDetailRequest {
 
@@ -46,7 +48,8 @@
     /**
      * Private, so build is the only way to make one. The builder's names differ from the keys:
      * lastName goes to Surname, address to HomeAddress, postcode to HomePostcode and mobile to
-     * MobileNumber. A renamed field must be mapped again here.
+     * MobileNumber. A renamed field must be mapped again here. The values arrive already cleaned
+     * by the builder's setters, so this only copies them.
      */
     private EditDetailRequest(EditDetailRequestBuilder builder) {
         this.id = builder.id;
@@ -60,10 +63,20 @@
         this.state = builder.state;
     }
 
+    /**
+     * Whether the request carries any detail besides the id. A request built without any setter,
+     * or with only blank values, has nothing to edit and need not be sent.
+     */
+    public boolean hasChanges() {
+        return firstname != null || surname != null || homeAddress != null || homePostcode != null
+                || mobileNumber != null || email != null || country != null || state != null;
+    }
+
     public static class EditDetailRequestBuilder {
         /**
          * Final and set only by the constructor, so each request carries the id the builder was
-         * made with. Every other field stays null until its setter is called.
+         * made with and never trimmed. Every other field stays null until its setter is called
+         * with text that is not blank, and holds that text trimmed.
          */
         private final String id;
         private String firstName;
@@ -80,42 +93,42 @@
         }
 
         public EditDetailRequestBuilder firstName(String firstName) {
-            this.firstName = firstName;
+            this.firstName = clean(firstName);
             return this;
         }
 
         public EditDetailRequestBuilder lastName(String lastName) {
-            this.lastName = lastName;
+            this.lastName = clean(lastName);
             return this;
         }
 
         public EditDetailRequestBuilder address(String address) {
-            this.address = address;
+            this.address = clean(address);
             return this;
         }
 
         public EditDetailRequestBuilder postcode(String postcode) {
-            this.postcode = postcode;
+            this.postcode = clean(postcode);
             return this;
         }
 
         public EditDetailRequestBuilder mobile(String mobile) {
-            this.mobile = mobile;
+            this.mobile = clean(mobile);
             return this;
         }
 
         public EditDetailRequestBuilder email(String email) {
-            this.email = email;
+            this.email = clean(email);
             return this;
         }
 
         public EditDetailRequestBuilder country(String country) {
-            this.country = country;
+            this.country = clean(country);
             return this;
         }
 
         public EditDetailRequestBuilder state(String state) {
-            this.state = state;
+            this.state = clean(state);
             return this;
         }
 
@@ -126,5 +139,18 @@
         public EditDetailRequest build() {
             return new EditDetailRequest(this);
         }
+
+        /**
+         * Trims the value and turns null, empty or whitespace-only text into null, so a blank field
+         * counts as not given. A later blank call therefore also clears a value set earlier.
+         * Whitespace inside the value is kept as typed.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
